Whenever the notification app list is rebuilt, it shows every app from the top, even though the search box still holds the user's text. Keep the current search applied and the scroll position in place, so that people returning to the screen can carry on where they stopped.

Each time the list is shown, a new NotificationSettingsAdapter is built from the full set of apps, and the RecyclerView gets a new LinearLayoutManager. Neither the scroll position nor the search filter is carried over from the previous list. The new layout manager starts at the top, and the new adapter learns about the search only through the TextWatcher, which runs when the text changes. The search box is never cleared here, so the box and the list can disagree until the next keystroke.

Suppose the box holds "cam" and the list is rebuilt. At present the adapter is never given "cam", so all apps appear under a box that still says "cam". With the change, filterItems receives "cam" as soon as the watcher is attached. Likewise, a list whose first visible row is at position 40 now reopens at position 0; afterwards the saved state brings it back to 40 if the new list is long enough.

I could keep the old adapter and feed it the new apps, but that needs support from the adapter class, whereas filterItems is already called here with the full text. Setting the text again to trigger the watcher would disturb the cursor. For scrolling, the layout manager's own saved state also keeps the offset within a row, which a bare position would lose. It has to be read before the new layout manager is set, because the old one loses its rows at that point.

On the first load there may be no layout manager, so the state can be null and is then not restored. An empty box skips the filter call, so opening the screen from StrokeSettingsAdapter behaves as it does today. If apps were installed or removed in between, the position may point to a neighbouring app, which seems acceptable. A test should call showNotificationApps twice, with text in the box and the list scrolled, and check both the rows and the position; it should also cover an empty box. I assume filterItems updates the rows synchronously, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuInflater;
@@ -376,8 +377,16 @@
 
         progressBar.setVisibility(View.GONE);
         NotificationSettingsAdapter notificationAdapter = new NotificationSettingsAdapter(apps, context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Read before the old layout manager is replaced, so the rebuilt list can open where the
+        // user left it. On the first load there may be no layout manager yet.
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Removing the earlier watcher keeps it from filtering a replaced adapter, so only one
         // filter stays active.
@@ -410,6 +419,13 @@
         };
         searchEdit.addTextChangedListener(searchWatcher);
 
+        // The new adapter starts with every app and the watcher reacts only to later edits, so
+        // text already in the search box is applied here.
+        String searchText = searchEdit.getText().toString();
+        if (!searchText.isEmpty()) {
+            notificationAdapter.filterItems(searchText);
+        }
+
         // Item 0 enables every app in the adapter and item 1 disables them all. Each call replaces
         // the listener set on an earlier call, and returning false lets the menu continue its
         // default handling.
